The constants class names each server path and each form field, but nothing ties a field to the request that sends it. The login, registration and three report groups reuse the same strings ("total", "flag", "extra1", "mobile") under different constant names. So the only way to see what a request sends is to read the comments or collect the constants by hand. I want the class itself to answer, for any path it names, which field names that path takes. Paths listed without fields should give an empty answer, and unknown paths should be recognisable as unknown.

Today the class is a flat run of string constants grouped by comments. Each group starts with a path, such as LOGIN_PATH, VIEW_ENDPOINT, TASK_SUBMIT_PATH or INSTALL_REPORT_PATH, followed by the field names that request puts in its URL-encoded body. The grouping exists only in the layout and in comments. The javadoc on PARAM_TOTAL_CLICKS even has to explain that "total" appears under three names and that changing one constant changes only one report's body. The comment over NOTIFICATION_PATH, HISTORY_PATH and MORE_APPS_PATH says those paths have no fields of their own. Nothing a program can query expresses any of this.

The cost shows in the callers. The login screen builds its key list by adding KEY_MOBILE, KEY_PASSWORD, KEY_MODEL and so on one at a time, nine calls in the declared order. The registration screen does the same with MOBILE_KEY, EMPTY_VALUE_KEY, DEVICE_MODEL_KEY and the rest. Anyone who wants to check a request, or write a test that pins what a report sends, has to copy the same group from the comments again. I want the grouping to live in the class as data, next to the constants it groups.

The shape I choose is one list of field names per path, plus a lookup by path string. The three report groups get public lists placed right under their constants: VIEW_DONE_FIELDS after PARAM_TOTAL_CLICKS, CLICK_DONE_FIELDS after PARAM_COMPLETED_COUNT, and INSTALL_DONE_FIELDS after PARAM_TOTAL_COUNT. Those are the groups whose shared strings the comments warn about, and a list beside each makes the warning concrete. The recharge fields get a public RECHARGE_FIELDS list after PARAM_AMOUNT. After that comes a private map from every path constant to its list, filled in a static block. Settings, login, registration, task status and team lists are built inline there, because those groups are short and their field constants sit directly above.

I considered a switch over the path string inside the lookup method instead of a map. A switch would spread the pairing across cases and make it harder to also answer "is this a path we know". The map holds both answers in one place. I also considered putting every list next to its group, but that would scatter five near-identical declarations across the file. The map keeps the change centred where the wallet group ends.

Every list is built through a small private helper, fields(String...), which wraps Arrays.asList in Collections.unmodifiableList. The public list fields are then constants in practice: a caller that tries add or remove gets an UnsupportedOperationException instead of silently changing what every other caller sees. I avoid List.of because this is Android code whose minimum API level may not have it. Arrays, Collections, HashMap, List and Map come from java.util, so the new imports are those five.

Initialisation order matters. Static fields and static blocks run in text order. The map's static block sits after PARAM_AMOUNT, and therefore after VIEW_DONE_FIELDS, CLICK_DONE_FIELDS, INSTALL_DONE_FIELDS and RECHARGE_FIELDS, so none of them is null when it is put into the map. The helper is a method, so calling it from field initialisers placed earlier in the text is fine.

The lookup is fieldsFor(String path). It returns the mapped list, or an empty list when the map has no entry, which covers null too, since HashMap.get(null) returns null. To tell "known path without fields" apart from "not a path at all", a second method, isKnownPath, checks the map's keys. NOTIFICATION_PATH, HISTORY_PATH, MORE_APPS_PATH and WALLET_BALANCE_PATH map to empty lists. The first three are explicitly described as having no fields. The wallet group's field constants are named for recharge, so the balance request probably sends no fields of its own either.

For examples: fieldsFor("login") gives mobile, password, model, token, imei, temp1, temp2, temp3, imei2, the same order in which the login screen adds its keys. fieldsFor("install_done") gives flag, ads_id, install_type, package_name, apk_size, total. fieldsFor("history") gives an empty list, and isKnownPath("history") is true. For a string the class does not name, such as "balance2", fieldsFor also gives an empty list and isKnownPath is false. Before the change, none of these questions can be asked of the class. The answers exist only in the comments.

The order in each list is the declaration order in this class. For login that matches what the login screen sends. For registration, the screen is known to add at least mobile, email, model, imei and imei2 in that relative order, which agrees with the declarations, but the full order it uses still has to be checked. So the javadoc promises declaration order, not request-body order. No constant value changes, no path changes, and callers that build their key lists by hand keep doing exactly what they do now. The server sees no difference.

Several comments need mending. The class javadoc now mentions that each path has a field list reachable through fieldsFor. The comment over the three field-less paths gains the note that fieldsFor returns an empty list for them. The PARAM_TOTAL_CLICKS comment about three constants sharing one field name stays true: the three report lists each hold their own constant, so changing one still changes only that report.

A test should pin several things. Each report list holds its own "total" constant: VIEW_DONE_FIELDS ends with PARAM_TOTAL_CLICKS, CLICK_DONE_FIELDS with PARAM_COMPLETED_COUNT, INSTALL_DONE_FIELDS with PARAM_TOTAL_COUNT. fieldsFor(LOGIN_PATH) equals the nine login keys in the order above. fieldsFor(NOTIFICATION_PATH) is empty while isKnownPath(NOTIFICATION_PATH) is true. fieldsFor(null) is empty and isKnownPath(null) is false. Every path constant in the class is a key of the map. Finally, calling add on any returned list throws UnsupportedOperationException.

getHashPrefix stays untouched. It has nothing to do with field names and keeps reading the stored value through a new PrefStore on each call.

@@ -8,8 +8,15 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The server's paths and plain request parameter names.
+ * The server's paths and plain request parameter names, together with the field names each path
+ * takes, which {@link #fieldsFor(String)} returns.
  */
 public class ApiConstants {
 
@@ -74,6 +81,11 @@
      * changes only that report's body.
      */
     public static final String PARAM_TOTAL_CLICKS = "total";
+    /**
+     * The field names of the view report, in the order they are declared above.
+     */
+    public static final List<String> VIEW_DONE_FIELDS = fields(PARAM_FLAG, PARAM_COUNT, PARAM_TYPE,
+            PARAM_EXTRA_ONE, PARAM_EXTRA_TWO, PARAM_TOTAL_CLICKS);
 
     // click task done
     public static final String TASK_SUBMIT_PATH = "click_done";
@@ -83,6 +95,11 @@
     public static final String PARAM_EXTRA = "extra1";
     public static final String PARAM_EXTRA_INFO = "extra2";
     public static final String PARAM_COMPLETED_COUNT = "total";
+    /**
+     * The field names of the click report, in the order they are declared above.
+     */
+    public static final List<String> CLICK_DONE_FIELDS = fields(PARAM_TASK_TYPE, PARAM_TASK_ID,
+            PARAM_STATUS, PARAM_EXTRA, PARAM_EXTRA_INFO, PARAM_COMPLETED_COUNT);
 
     // install task done
     public static final String INSTALL_REPORT_PATH = "install_done";
@@ -95,9 +112,16 @@
     public static final String PARAM_PACKAGE_NAME = "package_name";
     public static final String PARAM_APK_SIZE = "apk_size";
     public static final String PARAM_TOTAL_COUNT = "total";
+    /**
+     * The field names of the install report, in the order they are declared above.
+     */
+    public static final List<String> INSTALL_DONE_FIELDS = fields(PARAM_INSTALL_FLAG,
+            PARAM_BANNER_ADS_ID, PARAM_INSTALL_TYPE, PARAM_PACKAGE_NAME, PARAM_APK_SIZE,
+            PARAM_TOTAL_COUNT);
 
     /**
-     * These three paths are listed without field names of their own.
+     * These three paths are listed without field names of their own; fieldsFor returns an empty
+     * list for them.
      */
     public static final String NOTIFICATION_PATH = "notifications";
     public static final String HISTORY_PATH = "history";
@@ -116,6 +140,53 @@
     public static final String PARAM_RECHARGE_FLAG = "flag";
     public static final String PARAM_CONTACT = "contact";
     public static final String PARAM_AMOUNT = "amount";
+    /**
+     * The field names of the recharge request, in the order they are declared above.
+     */
+    public static final List<String> RECHARGE_FIELDS = fields(PARAM_RECHARGE_FLAG, PARAM_CONTACT,
+            PARAM_AMOUNT);
+
+    // Every path named here, mapped to its field names; paths without fields map to an empty list.
+    private static final Map<String, List<String>> FIELDS_BY_PATH = new HashMap<>();
+
+    static {
+        FIELDS_BY_PATH.put(SETTINGS_PATH, fields(DEVICE_ID_KEY));
+        FIELDS_BY_PATH.put(LOGIN_PATH, fields(KEY_MOBILE, KEY_PASSWORD, KEY_MODEL, KEY_TOKEN,
+                KEY_IMEI, KEY_FIRST_TEMP, KEY_SECOND_TEMP, KEY_THIRD_TEMP, KEY_IMEI2));
+        FIELDS_BY_PATH.put(REGISTER_PATH, fields(USERNAME_KEY, MOBILE_KEY, EMPTY_VALUE_KEY,
+                PASSWORD_KEY, DEVICE_MODEL_KEY, REFERRAL_KEY, TOKEN_KEY, IMEI_KEY,
+                PLACEHOLDER_KEY, SECOND_PLACEHOLDER_KEY, IMEI2_KEY));
+        FIELDS_BY_PATH.put(TASK_STATUS_PATH, fields(PARAM_APP_KEY, PARAM_APP_SECRET));
+        FIELDS_BY_PATH.put(VIEW_ENDPOINT, VIEW_DONE_FIELDS);
+        FIELDS_BY_PATH.put(TASK_SUBMIT_PATH, CLICK_DONE_FIELDS);
+        FIELDS_BY_PATH.put(INSTALL_REPORT_PATH, INSTALL_DONE_FIELDS);
+        FIELDS_BY_PATH.put(NOTIFICATION_PATH, Collections.<String>emptyList());
+        FIELDS_BY_PATH.put(HISTORY_PATH, Collections.<String>emptyList());
+        FIELDS_BY_PATH.put(MORE_APPS_PATH, Collections.<String>emptyList());
+        FIELDS_BY_PATH.put(TEAM_PATH, fields(USER_ID_KEY));
+        FIELDS_BY_PATH.put(WALLET_BALANCE_PATH, Collections.<String>emptyList());
+        FIELDS_BY_PATH.put(WALLET_RECHARGE_PATH, RECHARGE_FIELDS);
+    }
+
+    /**
+     * Returns the field names the given path takes, in the order they are declared in this class;
+     * an empty list for a path listed without fields of its own or for a path not named here.
+     */
+    public static List<String> fieldsFor(String path) {
+        List<String> names = FIELDS_BY_PATH.get(path);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the given string is one of the paths named in this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return FIELDS_BY_PATH.containsKey(path);
+    }
+
+    private static List<String> fields(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     // The prefix of the task signatures: the native key() that startup stored
     public static String getHashPrefix(Context context) {
